The image thumbnail grid can only display. It takes an array once, at construction, and never changes it. Both edit screens use the same grid to show an item's images, but a user who wants to drop one image has no way to do it. The owning screen also cannot swap in a new set of images without building a new adapter.

Edit screens should be able to opt in so that a long press on a thumbnail removes that image from the grid. The owning screen should learn which image went and what remains, and should be able to replace or read back the whole set. Detail screens must behave exactly as they do today.

Today the adapter holds a `String[] imagesUrls` handed to the constructor and never touches it again. `onBindViewHolder` reads `imagesUrls[position]` and loads it with Picasso. `getItemCount` returns the array length, or 0 when the array is null. A tap on a cell goes through `getAdapterPosition` to `showImages`, which puts the same array into a bundle for the pager dialog. Nothing else reaches the array. The grid is therefore a fixed, read-only view of whatever the activity passed in.

That fits the detail screens. It is a gap for the two edit activities, which build this adapter from an array they already hold: one from a local `imagesArray`, the other straight from an intent extra. An edit screen is exactly where a user expects to remove a wrong photo. With the current class the only way to reflect a change is to build a new adapter, and nothing in the grid gives the user any gesture to start a removal.

What I want is an opt-in removal mode. I will add a small listener interface inside the adapter, with a single callback that receives the removed URL, the position it held, and the remaining array. A new three-argument constructor takes that listener. The existing two-argument constructor delegates to it with null, so every current call keeps compiling and keeps its current behaviour. With no listener there is no removal at all, which is what the detail screens need.

I considered letting the adapter remove images whenever it is long-pressed, with no opt-in. That would change the detail screens, where removing an image makes no sense and would silently alter what the user sees. I also considered exposing only a public `removeImage(int)` and leaving the gesture to the activity. The activity has no access to the view holders, though, and the position must come from `getAdapterPosition` at the moment of the press, which only the holder knows. So the gesture lives in the holder and the decision to allow it lives in the constructor.

For the gesture itself, the `ViewHolder` constructor will register an `OnLongClickListener` only when `removedListener` is not null. The holder is an inner class created after the adapter is constructed, so the field is already set by then. Registering unconditionally and returning false would still make every cell long-clickable, with the pressed-state feedback that brings, even on screens that never remove anything. Registering conditionally keeps those screens exactly as they are. Inside the listener I repeat the `NO_POSITION` check that the click path already uses, because a press can land while the item is being removed or animated.

Removal builds a new array one shorter with two `System.arraycopy` calls, one for the part before the position and one for the part after it. It then assigns the new array to `imagesUrls`, calls `notifyItemRemoved(position)`, and finally calls the listener. I replace the array rather than mutate it in place because arrays cannot shrink. A fresh array also means the array a caller originally passed, such as the intent extra, is never modified behind its back. The listener gets the same new array the adapter now holds, so the activity can store it and later save it.

An example shows the difference. With images "a", "b", "c" and a long press on position 1, the current code does nothing: the grid keeps three cells, and a tap on position 1 opens the pager at "b". With a listener set, the new code makes the array "a", "c". `getItemCount` returns 2, and the listener receives "b", 1 and the two-element array. A tap on what is now position 1 opens the pager at "c" with index 1, because `showImages` reads the updated `imagesUrls`. With a single image "a", removing position 0 copies zero elements on both sides and produces an empty array, so `getItemCount` returns 0. `arraycopy` accepts a zero length, so this case needs no special handling.

Guards matter for two edge cases. First, `removeImage` returns early if `imagesUrls` is null or the position is outside the array. That cannot happen from a bound holder, but it protects against a stale position after a `setImages` call. Second, a null or empty entry in the array can still be removed, and the listener then receives a null or empty `removedUrl`. I will document that on the interface so callers do not assume a real URL.

The owning screen also needs to replace the whole set, for example after the user picks new photos, and to read the current set back when saving. So I add `setImages`, which assigns the array and calls `notifyDataSetChanged`, and `getImages`, which returns the current array. `setImages(null)` gives an empty grid, consistent with the existing note that the array may be null. `getImages` returns the held array as is and does not copy it. Removal always produces a fresh array, so callers only share state with the adapter if they choose to mutate what they get back or what they pass in.

The constructor comment about a null array stays true. The class comment currently says only that a tap opens the pager, so I extend it to mention the long-press removal when a listener is given. Nothing in `onBindViewHolder` needs to change: Picasso cancellation still keys off the holder's view and loading off the bound position, and the rows after a removed item are rebound or shifted by the normal `notifyItemRemoved` handling. `showImages` is also unchanged. It still refuses to show after state is saved and still passes the current array and position.

A test should pin down several things. The two-argument constructor must leave long press unregistered. Removing a middle, first and last index must give the right remaining order and the right callback arguments. Removing the only image must leave `getItemCount` at 0. After a removal, a tap must pass the shortened array and the shifted index to the pager. `setImages` must replace the count, including with null.

@@ -19,19 +19,41 @@
 
 /**
  * Grid of remote image thumbnails. A tap opens MarketProductImageFragment at the tapped image, so
- * the context must be a FragmentActivity.
+ * the context must be a FragmentActivity. When a removal listener is given, a long press removes the
+ * pressed image from the grid and reports it to that listener.
  */
 public class MarketImagesAdapter extends RecyclerView.Adapter<MarketImagesAdapter.ViewHolder> {
 
     private Context mContext;
     private String[] imagesUrls;
+    private OnImageRemovedListener removedListener;
+
+    /**
+     * Told when the user removes an image by long press.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param removedUrl    the url that was removed; may be null or empty if that entry was
+         * @param position      the position it held
+         * @param remainingUrls the images left, in their order; never null
+         */
+        void onImageRemoved(String removedUrl, int position, String[] remainingUrls);
+    }
 
     /**
      * imagesUrls may be null (the images extra is optional); the grid is then empty.
      */
     public MarketImagesAdapter(Context context, String[] imagesUrls) {
+        this(context, imagesUrls, null);
+    }
+
+    /**
+     * Same as above; when removedListener is not null a long press on a thumbnail removes it.
+     */
+    public MarketImagesAdapter(Context context, String[] imagesUrls, OnImageRemovedListener removedListener) {
         mContext = context;
         this.imagesUrls = imagesUrls;
+        this.removedListener = removedListener;
     }
 
     @NonNull
@@ -62,6 +84,21 @@
     }
 
     /**
+     * Replaces all the images, e.g. after new ones were picked. May be null for an empty grid.
+     */
+    public void setImages(String[] imagesUrls) {
+        this.imagesUrls = imagesUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The images currently in the grid, in their order; null if none were ever given.
+     */
+    public String[] getImages() {
+        return imagesUrls;
+    }
+
+    /**
      * Shows all the images in a pager dialog, opened at the given one.
      */
     private void showImages(int position) {
@@ -81,6 +118,24 @@
         fragment.show(fm, "market_product_images");
     }
 
+    /**
+     * Drops the image at the given position from the grid and tells the removal listener.
+     */
+    private void removeImage(int position) {
+        if (imagesUrls == null || position < 0 || position >= imagesUrls.length) {
+            return;
+        }
+        String removed = imagesUrls[position];
+        String[] remaining = new String[imagesUrls.length - 1];
+        System.arraycopy(imagesUrls, 0, remaining, 0, position);
+        System.arraycopy(imagesUrls, position + 1, remaining, position, imagesUrls.length - position - 1);
+        imagesUrls = remaining;
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onImageRemoved(removed, position, remaining);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnailView;
 
@@ -97,6 +152,20 @@
                     }
                 }
             });
+
+            if (removedListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        removeImage(position);
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
